The adapter for brand reviews in search results can hold only one result at a time. Handing it a second page replaces the first, so a search with many reviews cannot grow as the user scrolls. Please let a caller add a further page below the reviews already shown. The new rows should appear without a full refresh, and the caller should learn how many were added, so it can stop asking when a page brings none. Reply and profile taps must open the right review on every row. Setting a new result must still start from scratch.

The adapter keeps a single `BrandReviewList` in `searchResult`, and everything it shows comes from that object. `getItemCount` returns the size of its review list, `onBindViewHolder` reads the review at position `i` from it, and the three click listeners go back to it when tapped. The only way in is `setSearchResult`, which assigns the field and does nothing else. So there is one page, and a second one can only take the place of the first.

Numbers make the gap plain. Say a search returns 20 reviews and the next request returns 5 more. If the caller passes the second response to `setSearchResult` and refreshes, `getItemCount` answers 5 and position 0 is the first review of the second page. The 20 reviews the user has been reading are gone. The one way around that today is for the caller to reach into the first response and grow its list, which makes a screen responsible for merging data that the adapter ought to combine.

I want a second entry point next to the setter, `appendSearchResult`, that takes the next `BrandReviewList` and puts its reviews after the existing rows. With the same input, `getItemCount` then answers 25. Position 19 is still the last review of the first page, position 20 is the first review of the second, and position 24 is its last.

The obvious storage would be one flat list that the setter fills by copying and the new method extends. I decide against it because of what the setter does now: it keeps a reference to the caller's object, so if that object's list changes and the caller refreshes, the change shows up. The search result fragment passes its response straight to `setSearchResult`, and it may well hold on to that response afterwards. Whether it ever alters the list is something I would have to check, but copying would quietly end that behaviour for no gain.

Appending straight into the list inside `searchResult` is the other tempting shortcut, and it is worse. It would modify an object that belongs to the caller, and it would fail when that object has a null review list, a case the adapter already treats as zero rows. So the first result stays exactly where it is, and later pages go into a separate `appendedReviews` list that the adapter owns.

With two sources, the translation from a row to a review has to live in one spot. A private `getReview` compares the position with the size of the first page: below it, the review comes from `searchResult`; otherwise it comes from `appendedReviews` at the position minus that size. For position 22 with a first page of 20, that is index 2 of the appended reviews. A small `getFirstPageCount` supplies the size and keeps the present rule that a missing result, or one without a list, counts as zero.

The listeners matter as much as the binding. Reply, profile picture and username each look the review up at click time by the bound position, directly in `searchResult`. If only the bind used the new lookup, row 22 would display properly and then throw an index error on the first tap, because the first page has only 20 entries. All three therefore go through `getReview` as well. I keep the click-time lookup instead of capturing the bound review, since the existing comments state it as intended: after a replaced result, the tap follows whatever now sits at that position.

`setSearchResult` has to empty `appendedReviews`. Otherwise a new search with 3 hits, set after the 25-row example, would show 3 new rows followed by 5 left over from the previous search. Clearing belongs in the setter because that is the moment a fresh result begins, and a caller that never appends has an empty list to clear, so it gets the same rows as today.

Notification differs between the two methods on purpose. The setter leaves refreshing to its caller, and I keep that, because adding a notify call there would make existing callers refresh twice. The new method does announce its rows, using `notifyItemRangeInserted` with the old total as the start. Only the adapter knows where the new rows begin, and a full refresh would rebind everything already on screen for the sake of rows below it. Since appended rows always go last, no bound row changes position, so the positions captured by the listeners remain right.

That precise notification brings one condition. If a caller sets a new result and appends before refreshing, the list view still believes in the old count while the insertion is stated against the new one, and `RecyclerView` objects to that kind of mismatch. The comment on the new method says that a result just set must be refreshed first. A caller that triggers loading from a scroll callback should also deliver the page afterwards rather than inside the callback; a network response probably arrives later anyway.

The method returns the number of rows added. A null page, a page with a null list and a page with an empty list all give 0 and send no notification, so a caller has one simple signal for when to stop asking. If nothing has been set before the first append, the first page counts as zero and the new rows begin at position 0, which is reasonable and needs no special case.

I leave duplicates alone. If the server shifts reviews between two requests, the same one could arrive on both pages and would appear twice. Dropping it would need a reliable identity for a review, and nothing in the lines I am working with offers one; user and date would be a guess that could hide real reviews. The returned count is also easier to trust when it simply equals the size of the page.

A test should set a result of 20, append 5, and check a count of 25 and a return value of 5, with an insertion reported at 20 for 5 rows. It should bind rows 19, 20 and 24 and tap reply and both profile targets on row 20, since the boundary is where an off-by-one would hide. Further cases are the three kinds of empty page, which return 0 and notify nobody, an append with no earlier result, and a new result of 3 after appending, which must count 3. The caller's original list should still have 20 entries after the append.

@@ -3,7 +3,8 @@
  * BrandReviewList.getBrandReviews(). Each bind copies the review's fields onto the view and
  * attaches listeners. Reply opens a ReviewReplyFragment in containerId on the back stack, and both
  * the profile picture and the username open the author's profile through Utils. The result is set
- * through setSearchResult without a notify call, so the caller must refresh the list.
+ * through setSearchResult without a notify call, so the caller must refresh the list. Further
+ * result pages go below it through appendSearchResult, which announces its new rows itself.
  */
 package com.torrivik.adapter3;
 
@@ -24,6 +25,9 @@
 import com.torrivik.view.ReviewItemView;
 import com.torrivik.view.holder.TagViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandReviewSearchResultAdapter extends RecyclerView.Adapter<TagViewHolder> {
     /**
      * Holds the most recently created holder; each onCreateViewHolder call overwrites it.
@@ -33,6 +37,11 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private BrandReviewList searchResult;
+    /**
+     * Reviews of later result pages, shown below those in searchResult. Kept apart so that the
+     * caller's own list is never modified.
+     */
+    private final List<Review> appendedReviews = new ArrayList<>();
 
     public BrandReviewSearchResultAdapter(Activity activity, FragmentManager fragmentManager, int containerId) {
         Utils.getInstance().logStep("AdapterBrandReviewInSearchResultConstructor");
@@ -44,9 +53,9 @@
     @Override
     public void onBindViewHolder(TagViewHolder tagViewHolder, final int i) {
         Utils.getInstance().logStep("AdapterBrandReviewInSearchResultOnBindViewHolder");
-        // Binding assumes searchResult and its review list are set; getItemCount returns 0 when
-        // either is null, so no bind happens then.
-        Review thisReview = searchResult.getBrandReviews().get(i);
+        // The row may come from the first result or from an appended page; getItemCount covers
+        // exactly the positions that getReview can resolve.
+        Review thisReview = getReview(i);
 
         tagViewHolder.getTagView().setImageList(thisReview.getImageList());
         tagViewHolder.getTagView().loadProfileImage(thisReview.getPicture(), tagViewHolder.getTagView().getContext());
@@ -68,9 +77,9 @@
             @Override
             public void onClick(View v) {
                 Utils.getInstance().logStep("AdapterBrandReviewInSearchResultReviewItemBtnReplyClick");
-                // The review is looked up again at click time from the current search result by
-                // the bound position, not taken from the bind-time variable.
-                Review thisReview = searchResult.getBrandReviews().get(i);
+                // The review is looked up again at click time from the current reviews by the
+                // bound position, not taken from the bind-time variable.
+                Review thisReview = getReview(i);
                 Fragment fragment = ReviewReplyFragment.newInstance();
                 Bundle bundle = new Bundle();
                 bundle.putInt(ReviewReplyFragment.CONTAINER_ID_KEY, containerId);
@@ -91,7 +100,7 @@
                 Utils.getInstance().logStep("AdapterBrandReviewInSearchResultReviewItemUserProfileClick");
                 // The user id is read at click time, so a replaced search result sends the user to
                 // the author now at this position.
-                Utils.getInstance().goToUserProfile(searchResult.getBrandReviews().get(i).getUserId(), containerId, fragmentManager);
+                Utils.getInstance().goToUserProfile(getReview(i).getUserId(), containerId, fragmentManager);
             }
         });
 
@@ -99,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 Utils.getInstance().logStep("AdapterBrandReviewInSearchResultReviewItemUsernameClick");
-                Utils.getInstance().goToUserProfile(searchResult.getBrandReviews().get(i).getUserId(), containerId, fragmentManager);
+                Utils.getInstance().goToUserProfile(getReview(i).getUserId(), containerId, fragmentManager);
             }
         });
     }
@@ -115,21 +124,59 @@
         return currentHolder;
     }
 
+    /**
+     * Starts a new result and drops every page appended to the previous one. The caller must
+     * refresh the list afterwards.
+     */
     public void setSearchResult(BrandReviewList searchResult) {
         this.searchResult = searchResult;
+        appendedReviews.clear();
+    }
+
+    /**
+     * Adds the reviews of a further result page below the rows already shown and notifies the list
+     * of the new rows. A result just set through setSearchResult must be refreshed before this is
+     * called, or the announced positions do not match what the list knows.
+     *
+     * @return the number of rows added, 0 when the page holds no reviews
+     */
+    public int appendSearchResult(BrandReviewList nextPage) {
+        if (nextPage == null || nextPage.getBrandReviews() == null) {
+            return 0;
+        }
+        int addedCount = nextPage.getBrandReviews().size();
+        if (addedCount == 0) {
+            return 0;
+        }
+        int firstNewPosition = getFirstPageCount() + appendedReviews.size();
+        appendedReviews.addAll(nextPage.getBrandReviews());
+        notifyItemRangeInserted(firstNewPosition, addedCount);
+        return addedCount;
     }
 
     @Override
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterBrandReviewInSearchResultGetItenCount");
+        return getFirstPageCount() + appendedReviews.size();
+    }
+
+    private int getFirstPageCount() {
         // A missing result and a result without a review list both count as zero rows.
-        if (searchResult == null) {
+        if (searchResult == null || searchResult.getBrandReviews() == null) {
             return 0;
-        } else {
-            if (searchResult.getBrandReviews() == null) {
-                return 0;
-            }
-            return searchResult.getBrandReviews().size();
         }
+        return searchResult.getBrandReviews().size();
+    }
+
+    /**
+     * Returns the review shown at the given row: first those of searchResult, then the appended
+     * ones.
+     */
+    private Review getReview(int position) {
+        int firstPageCount = getFirstPageCount();
+        if (position < firstPageCount) {
+            return searchResult.getBrandReviews().get(position);
+        }
+        return appendedReviews.get(position - firstPageCount);
     }
 }
